After a search, the screen has no way back to the preset city grid short of an empty search. Deleting the text in the search box leaves the old results list on screen. Pressing back, either the on-screen back button or the system back key, closes the whole screen instead of leaving the results.

Leaving the results should bring the preset grid back. Emptying the search box should show the grid again at once. While results are showing, back should clear the box and return to the grid, and only a second back should close the screen.

Right now the screen switches between its two views in only two places. The first is showResults in LoadCitiesTask. A non-null, non-empty result makes cityListView VISIBLE and hides hotArea. A non-null but empty result does the reverse and shows the "查询结果为零" toast. The second is onEditorAction. On IME_ACTION_SEARCH with empty text, it hides the list, shows hotArea and shows the same toast. Nothing else touches the visibility of either view.

So once a search has put the results list up, the only way back to the preset grid is an empty search. The user has to clear the box and then press the keyboard's search action, and even then they get the "查询结果为零" toast as if something had failed. Deleting the text alone changes nothing, because nothing listens to the edit box's content.

Back is worse. In onClick, the R.id.back case calls finish() unconditionally. The hardware back key is not overridden here, so it probably also closes the activity through the base class. A user who searched for the wrong thing and wants to browse the presets loses the whole screen. The caller, WeatherCityManagerActivity, starts this screen with request code 10 and only reloads its cache on RESULT_OK. Closing this way adds nothing and forces the user to open the screen again.

The wanted behaviour has three parts. Emptying the search box should restore the grid by itself. Back while the results list is showing should clear the box and restore the grid. Back while the grid is showing should behave as it does today. The check for "results are showing" can simply be cityListView's visibility. That is exactly what showResults and onEditorAction already use to express which view is active, so I don't need a separate flag that could drift out of step with the views.

For the first part I add a TextWatcher to searchEdit. Only afterTextChanged does anything: when the text is empty it shows the grid. I deliberately do not make typing non-empty text hide the results or start a search. Live search would mean firing a LoadCitiesTask per keystroke. Each one shows the non-cancelable progressDialog and shares the single query field and the single progressDialog reference, so overlapping tasks would fight over both. The search action stays the only trigger for a database query. The watcher only handles the case where there is nothing left to search for.

I register the watcher at the end of initViews, after bindGridClick(), rather than next to setOnEditorActionListener. Its callback touches cityListView and hotArea. Text callbacks only fire on later changes, so registering it earlier would probably still be safe. But if the framework restores the edit text during state restoration, I want every view field already assigned, and putting the registration last makes that obvious to a reader.

Restoring the grid means the same two visibility calls that are now copied in showResults and onEditorAction. I pull them into one private helper, showHotArea, and use it in all four places: those two branches, the watcher and the back handling. The two existing branches keep their toast exactly where it was, right after the visibility change. Their behaviour, including the "查询结果为零" text, stays identical. A second small helper, isShowingResults, wraps the visibility check. A third, returnToHotArea, clears searchEdit and calls showHotArea. The setText("") triggers the watcher, which calls showHotArea too. The explicit call keeps returnToHotArea correct on its own, and making two views visible or gone twice costs nothing.

I keep the results data as it is when returning to the grid. cityResults and the adapter contents stay put but are hidden. The next non-empty search replaces them through setListData, and an empty one never shows the list. Clearing the adapter would only add lines without changing anything the user sees. I also leave the query field alone. It is only read by queryCities when a task runs, and searchCity always writes it first.

For the on-screen button, the R.id.back case becomes a choice. If results are showing, it calls returnToHotArea; otherwise it calls finish() as before. For the hardware key I override onBackPressed with the same test, falling back to super.onBackPressed() when the grid is showing. Calling super rather than finish() keeps whatever the base activity does on back. I don't need to know what that is, because I only intercept the one case the task is about.

There are a few edge cases with dialogs. While loadCityDetail's dialog is up, it is cancelable and consumes the back key itself. onBackPressed is never reached, so the existing comment about the back key closing that dialog stays true. While the search progressDialog is up, it is non-cancelable and also swallows back, so no back handling can run mid-search. The user cannot type into the box during a search either, so the watcher cannot race a running task. The home button is untouched.

A second edge case is the list's initial state. The list probably starts hidden in the layout, since the grid is the first thing the screen is meant to show. If so, isShowingResults is false on entry and back closes the screen exactly as today. If the layout started with the list visible, the first back would instead clear the empty box and show the grid. That is harmless, but it is worth checking that the layout starts with the list gone.

Two examples show the difference. Suppose the user types "bei", searches, and gets a non-empty list. Today, pressing the on-screen back button finishes the activity and the caller gets no RESULT_OK. With the change, the same press empties searchEdit, hides cityListView and shows hotArea, and the screen stays open; a second press finishes it. In the second example the user deletes "bei" with backspace after the same search. Today the results list stays on screen with an empty box above it. With the change, the moment the text becomes empty, the watcher hides the list and the preset grid reappears, with no toast. The toast still appears for an empty search action, which still goes through onEditorAction unchanged.

A test should check four things. After a search with results, the back button and onBackPressed each leave the activity running, with hotArea visible, cityListView gone and an empty searchEdit. A second back finishes the activity. Setting searchEdit's text to "" while results show restores the grid without a toast. Typing non-empty text does not start a search or change visibility. It should also check that an empty search action still shows "查询结果为零" and that choosing a city from either view still returns the "city" extra with RESULT_OK.

The only new dependencies are android.text.TextWatcher and android.text.Editable, both platform classes, so the imports grow by two lines. No public names change, and the intent contract with WeatherCityManagerActivity is the same.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,7 +134,50 @@
     	// Must run after cityGrid is found, because initHotCities sets the grid's adapter.
     	initHotCities();
     	bindGridClick();
-	}
+    	// Registered last so that every view the callback touches has already been found.
+    	searchEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// Emptying the box brings the preset grid back without a search action; typing
+    			// text does not search, the search action stays the only trigger.
+    			if (TextUtils.isEmpty(s)) {
+    				showHotArea();
+    			}
+    		}
+    	});
+	}
+
+    /**
+     * Hides the search results list and shows the preset area again. The results stay in the
+     * adapter and are replaced by the next non-empty search.
+     */
+    private void showHotArea(){
+    	cityListView.setVisibility(View.GONE);
+    	hotArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The results list is only visible after a search returned at least one city.
+     */
+    private boolean isShowingResults(){
+    	return cityListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search results: clears the search box and shows the preset area.
+     */
+    private void returnToHotArea(){
+    	searchEdit.setText("");
+    	showHotArea();
+    }
         
     //查询输入的城市
     private void searchCity(String cityPinyin){
@@ -187,8 +232,7 @@
 					cityAdapter.setListData(cityResults);
 					cityAdapter.notifyDataSetChanged();
 				}else{
-	    			cityListView.setVisibility(View.GONE);
-	    			hotArea.setVisibility(View.VISIBLE);
+	    			showHotArea();
 	    			showShortToast("查询结果为零");
 				}
 	        }
@@ -223,7 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // While results are showing, back returns to the preset area first.
+                if (isShowingResults()) {
+                    returnToHotArea();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home:
                 startActivity(new Intent(this, MainActivity.class));
@@ -244,8 +293,7 @@
 			String city = v.getText().toString();
 			// Empty input skips the database search and restores the preset area.
 			if (TextUtils.isEmpty(city)) {
-    			cityListView.setVisibility(View.GONE);
-    			hotArea.setVisibility(View.VISIBLE);
+    			showHotArea();
     			showShortToast("查询结果为零");
 			} else {
 				searchCity(city);
@@ -266,4 +314,17 @@
 		loadCityDetail(city);
     }
 
+    /**
+     * The hardware back key behaves like the back button: it leaves the search results first and
+     * only closes the screen when the preset area is showing.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isShowingResults()) {
+    		returnToHotArea();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
 }
